A notification can be scheduled once or periodically, but nothing here lets the caller take it back. The work is registered under a unique name that is put together inside the scheduling functions, so an app that wants to drop a reminder has to copy that name format by hand and hope it never changes. Please let callers cancel whatever is scheduled for a given notification, whether one-time or periodic, and learn whether anything was still pending. The saved notification must stay in the database, and scheduling must behave exactly as it does today.

Both scheduling functions save the notification, check that the returned id is greater than zero, and then compute `workName` as `"NOTIF_TASK_${notification.id}"`. That string is a local value inside each function, and each function returns only a `Long` row id. The caller therefore never receives the one thing WorkManager needs in order to cancel unique work. The gap matters most for periodic work, which keeps repeating until somebody cancels it.

A caller can work around this today by writing the `NOTIF_TASK_` prefix again and calling WorkManager directly. That makes the name format an unofficial contract that nothing enforces. If the prefix changed here, such a copy would still compile and would silently cancel nothing. The cancellation belongs next to the code that chooses the name.

The row id would be a tempting handle, since it is what the scheduling functions return, but it is the wrong one. The comment in the one-time function says that the name uses `notification.id`, not the returned row id, and the two could differ. I therefore take the `Notification` itself, exactly as the scheduling functions do, and derive the name from its `id`. This also spares me from fixing the type of that id in a new signature.

One-time and periodic work for the same notification id share a single name, as the comment in the periodic function states. One cancel function is therefore enough, and the caller does not have to remember which kind was scheduled. Splitting it in two would suggest a distinction that the names do not make. With a third user of the name, I move the format into a private function, `notificationWorkName`, and have all three call it, so the cancelling side cannot drift away from the scheduling side. The resulting string is the same as before, which matters because WorkManager may already hold work under these names from an installed version of the app.

Tagging the requests and cancelling by tag would be another route. It would not reach work that was enqueued before the tag existed, and it would add a second identifier for something that already has a unique one. Cancelling by unique name covers existing work from the first day and leaves the requests themselves untouched.

For the result I return a `Boolean` that says whether unfinished work existed. I have to read the work infos before cancelling, because afterwards every entry is in a finished state and the answer would always be false. Reading them blocks on a future, so the body runs in `withContext(Dispatchers.IO)` like the other functions. I then cancel regardless of the answer, because cancelling a name with no work is harmless. If another coroutine enqueues work between the read and the cancellation, the result can be false although that work was cancelled too. I accept this, since making sure the work is gone matters more than the report. The cancellation is awaited, so a caller that continues afterwards knows that WorkManager has recorded it, and a failure of the operation surfaces as an exception instead of being lost.

Take a notification with id 42 that has periodic work waiting for its next run. Under the present lines the work is registered as `NOTIF_TASK_42`, and the caller holds only the row id, so the work goes on. Under the new lines the cancel function looks up `NOTIF_TASK_42`, finds an entry that is enqueued and not finished, cancels it and returns true. A second call finds only a cancelled entry, which counts as finished, and returns false. For a notification with id 7 that was never scheduled, the lookup gives an empty list and the result is false.

There are limits that the KDoc should state. The saved row stays where it is, because cancelling a schedule is not the same as deleting the notification, and a caller may want to schedule it again. A notification that is already on the screen is not withdrawn either, since only the work is stopped. If the worker is running at that moment, it counts as unfinished and is asked to stop, but it may already have posted its notification.

Besides the new function, the file needs the import for `await` on a WorkManager operation and an adjusted header comment. The header speaks of "both functions", which becomes wrong once a third public function exists. It still has to be checked that no other part of the program already offers a cancellation with its own copy of the prefix; if one does, it should probably delegate to this one.

A test with WorkManager's test support should schedule one-time work with a long delay, cancel it, and expect true and a cancelled state. The same check should run for periodic work. It should also pin down that a second cancel and a never-scheduled notification both return false, that another notification's work survives, and that the name for id 42 is still `NOTIF_TASK_42`.

@@ -1,9 +1,11 @@
 /*
  * Saves a notification through the Room database on the IO dispatcher and, when the save returns a
- * positive row id, enqueues a WorkManager request for NotificationWorker. Both functions build the
- * same unique work name and input keys from the notification's own id, so scheduling that id again
- * is settled by the given existing-work policy. The one_time flag in the input tells one-time runs
- * from periodic ones. The initial delay and expedited policy are set only when non-null.
+ * positive row id, enqueues a WorkManager request for NotificationWorker. The scheduling functions
+ * build the same unique work name and input keys from the notification's own id, so scheduling that
+ * id again is settled by the given existing-work policy. The one_time flag in the input tells
+ * one-time runs from periodic ones. The initial delay and expedited policy are set only when
+ * non-null. A scheduled notification can be cancelled under that same work name, which stops
+ * one-time and periodic work alike and leaves the saved notification in the database.
  */
 package com.ralvolia.core.notifications.dsl.external
 
@@ -16,6 +18,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.ralvolia.core.notifications.data.NotificationRoomDatabase
 import com.ralvolia.core.notifications.data.model.Notification
@@ -46,7 +49,7 @@
     if (id > 0) {
         // The name uses notification.id, not the returned row id, so two saves of a notification
         // with the same id share one unique work.
-        val workName = "NOTIF_TASK_${notification.id}"
+        val workName = notificationWorkName(notification)
         val workData = workDataOf("notification_id" to notification.id, "one_time" to true)
         OneTimeWorkRequestBuilder<NotificationWorker>()
             .setInputData(workData)
@@ -94,7 +97,7 @@
     if (id > 0) {
         // This uses the same name format as the one-time variant, so one-time and periodic work
         // for the same notification id share a single name.
-        val workName = "NOTIF_TASK_${notification.id}"
+        val workName = notificationWorkName(notification)
         (
             if (flexTimeInterval != null) {
                 // With a flex interval, each run may happen only within the last flexTimeInterval
@@ -132,3 +135,31 @@
     // A non-positive id here means nothing was scheduled.
     id
 }
+
+/**
+ * Cancels the one-time or periodic work that is scheduled for the notification.
+ * The stored notification stays in the database, and a notification that is already on the
+ * screen is not withdrawn.
+ * Returns true if there was unfinished work to cancel, false if nothing was pending.
+ */
+suspend fun Context.cancelScheduledNotification(
+    notification: Notification
+): Boolean = withContext(Dispatchers.IO) {
+    val workManager = WorkManager.getInstance(this@cancelScheduledNotification)
+    val workName = notificationWorkName(notification)
+    // The states are read before the cancellation, because afterwards all of this work counts
+    // as finished. Periodic work that waits for its next run is unfinished.
+    val wasPending = workManager.getWorkInfosForUniqueWork(workName).get()
+        .any { !it.state.isFinished }
+    // Cancelling a name without any work does nothing, so this needs no check. It is awaited so
+    // that the cancellation is recorded when this function returns.
+    workManager.cancelUniqueWork(workName).await()
+    wasPending
+}
+
+/**
+ * Builds the unique work name under which work for the notification is enqueued and cancelled.
+ * Work that is already enqueued on a device is found by this name, so the format must not change.
+ */
+private fun notificationWorkName(notification: Notification): String =
+    "NOTIF_TASK_${notification.id}"
